The comment tests can only post once per test safely. The posting helper returns as soon as any toast exists. Robolectric keeps the earlier toast until the test ends, so a second post in the same test finishes at once and reads the first post's toast.

Because of this, nothing checks that two comments on one club are listed newest first, or that a failed comment leaves the next one unaffected. Posting should wait for the toast that this post itself shows and hand back its text, so tests can post several times and check each result.

The helper `post` builds `VenueReleaseComment` with the `Facility_ID` extra, types the text into `R.id.edit` and clicks `R.id.btn_next`. It then calls `StandIns.waitFor` with the condition `ShadowToast.getTextOfLatestToast() != null`. The caller reads `ShadowToast.getTextOfLatestToast()` again afterwards to learn whether the post succeeded. Its own comment says why it waits for a toast: success and failure are reported only by a toast.

That condition is fine for the first post in a test and wrong for every later one. Robolectric resets the shadow toast state between tests, not between calls inside a test. After one post has shown "评论成功", the latest toast stays non-null for the rest of that test. A second `post` call finds the condition true on its first check. It returns before the release screen has finished sending, and the caller then reads the first post's toast as if it were the second's.

Take a concrete case: post to "1" and then to "99" in one test. Today the first call waits, sees "评论成功" and returns. The second call clicks send, and its wait is met at once because "评论成功" is still there. A caller checking for "评论失败" would fail for the wrong reason. Worse, a caller expecting success on a second post to "1" would pass even if that second post never went through. No existing test posts more than once, which is the only reason this holds up today.

Asking "is there a toast" is the wrong question. The right one is "has a toast appeared since I clicked send". Robolectric's `ShadowToast` already counts the toasts shown so far through `shownToastCount()`. I read that count into a final local just before `performClick` and wait until the count is greater than it. The release screen's own setup happens before the count is taken, so any toast it might show while being built does not satisfy the wait.

Once the wait is tied to this post's toast, `post` can return `ShadowToast.getTextOfLatestToast()` directly. The call sites can then say `assertEquals("评论成功", post(...))` and the test reads as one step. I change the return type from void to String. The method is private, so no other file depends on its signature, and calls that ignore the result still compile.

I considered other ways to do this. One is calling `ShadowToast.reset()` at the start of `post`. That would also make the old null check work, but it throws away toast history that a test might still want to inspect. It also relies on a reset-then-null pattern that is easy to break by reordering lines. Another is comparing the latest text before and after. That fails when two posts in a row produce the same text, such as two successes, which is exactly the case the new ordering test needs. Counting toasts has neither problem.

The existing assertions stay as they are. In the first test I wrap the post in `assertEquals("评论成功", post("1", "淋浴间很干净"))` and keep the following `ShadowToast.getTextOfLatestToast()` check. The failure test gets the same treatment with "评论失败". Neither check is loosened: the returned text and the latest toast must both match. Both are needed because the returned value is only trustworthy if the helper really waited for a new toast.

With multiple posts possible, I add the two cases the task names. The first posts "器械很新" and then "淋浴间很干净" to club "1", each asserted to return "评论成功". It then opens `VenueComment` with `Facility_ID` "1". The first test already states that a newly posted comment sits at index 0, ahead of any comments the club already had. Following that rule, the later comment should be at index 0 and the earlier one at index 1. Both rows' `friend_name` should read "李明", the user stored in `setUp`.

The wait in that test needs care. The existing pattern waits for the content list to be non-empty. If the club already has comments, the list could plausibly fill before the posted rows are visible, and the wait would pass too early. I wait until the laid-out content texts contain both posted strings instead. Since `texts` reads only attached child views, both rows must actually be laid out before the assertions run. If the list shows newest first as the first test assumes, both rows sit at the top and are laid out.

The second new case posts to "99" first, expecting "评论失败", and then posts "更衣柜够用" to "1", expecting "评论成功". This is the sequence that fails under the current helper. There the second call would return immediately with the failure toast still latest, and the assertion would compare "评论成功" against "评论失败". Under the new helper, the count before the second click is one higher than at the start of the test, and the wait holds until the success toast raises it again. The test then opens club 1's comment list and expects "更衣柜够用" on top. Using the new `assertFalse` import, it also checks that the text sent for id 99 does not appear there.

The first of these cases depends on `texts` returning aligned lists for `content` and `friend_name`, and the first test already relies on that for index 0. I assume each comment row carries both views, so index 1 lines up the same way. Club 99 having no backend entry comes from the existing failure test's comment. Whether the gym stand-in keeps posted comments across activities within one test is implied by the first test, which posts and then finds the comment on a freshly built `VenueComment`.

The file's header describes `post` as driving the release screen "until a toast appears". That is no longer accurate, so I reword it: `post` now waits for a toast it caused and returns that toast's text, which lets a test post more than once. The comment inside `post` also claimed the helper waits for any toast. I replace it with why counting is needed, and the javadoc now mentions the returned text.

Some edge cases remain. If the release screen ever showed two toasts for one send, the helper would return on the first and read whatever is latest at that moment. This is no worse than today, and nothing suggests the screen does that. If a send shows no toast at all, the wait behaves as `StandIns.waitFor` already does for a missing toast, presumably by timing out, so that failure mode is unchanged. `post` still declares `InterruptedException`, matching `StandIns.waitFor`'s use elsewhere in the file.

For a reader, the tests pin down three behaviours. Each post reports its own outcome rather than a leftover one. Two comments on the same club come back newest first. A failed comment on a missing club neither blocks nor leaks into a later successful comment on an existing club.

@@ -4,12 +4,14 @@
  * one user row through UserDao. The first test later expects that user's name on the comment it
  * posts. Each test builds activities with the intent extras those screens read and waits for the
  * list rows, which fill asynchronously. It then reads the rows' text views through texts or
- * Screens.row. post drives the release screen until a toast appears, and texts gathers one
- * TextView id across the laid-out rows.
+ * Screens.row. post drives the release screen until a toast it caused appears and returns that
+ * toast's text, so a test can post more than once, and texts gathers one TextView id across the
+ * laid-out rows.
  */
 package com.example.tjgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +70,7 @@
 
 		// Facility id 1 is the same id the comment list below is opened with, so the comment
 		// posted here is the one that screen must show.
-		post("1", "淋浴间很干净");
+		assertEquals("评论成功", post("1", "淋浴间很干净"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
 		final VenueComment comments = Robolectric.buildActivity(VenueComment.class,
@@ -81,6 +83,28 @@
 		// post leaves the good rating selected, and the row shows that rating in this bracketed
 		// form.
 		assertEquals("(好评)", texts(comments, R.id.comment_state).get(0));
+	}
+
+	@Test
+	public void twoCommentsPostedOnOneClubAreListedNewestFirst() throws Exception {
+		// Each post waits for a toast of its own, so the second post cannot be satisfied by the
+		// first one's success toast.
+		assertEquals("评论成功", post("1", "器械很新"));
+		assertEquals("评论成功", post("1", "淋浴间很干净"));
+
+		final VenueComment comments = Robolectric.buildActivity(VenueComment.class,
+				new Intent().putExtra("Facility_ID", "1")).setup().get();
+		// The club may already have comments, so the test waits for both posted rows rather than
+		// for any row.
+		StandIns.waitFor(() -> texts(comments, R.id.content).containsAll(Arrays.asList("器械很新", "淋浴间很干净")));
+		// The later comment is expected on top, with the earlier one right below it, both ahead of
+		// any comments the club already had.
+		List<String> contents = texts(comments, R.id.content);
+		assertEquals("淋浴间很干净", contents.get(0));
+		assertEquals("器械很新", contents.get(1));
+		List<String> names = texts(comments, R.id.friend_name);
+		assertEquals("李明", names.get(0));
+		assertEquals("李明", names.get(1));
 	}
 
 	@Test
@@ -109,19 +133,42 @@
 	public void aCommentOnAClubTheBackendLacksShowsTheFailureText() throws Exception {
 		// Id 99 has no club on the backend, so the release screen ends with the failure toast
 		// instead of the success toast.
-		post("99", "不存在的场馆");
+		assertEquals("评论失败", post("99", "不存在的场馆"));
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Writes text on VenueReleaseComment for club facilityId, 好评 picked, sends it and waits for the toast. */
-	private static void post(String facilityId, String text) throws InterruptedException {
-		// The Facility_ID key is the same one VenueComment reads. The helper waits for any toast
-		// because success and failure are both reported only by a toast.
+	@Test
+	public void aFailedCommentDoesNotKeepTheNextCommentFromBeingPosted() throws Exception {
+		// The failure toast is still the latest one when the second post starts, so the second
+		// post must wait for a toast of its own before its text is read.
+		assertEquals("评论失败", post("99", "不存在的场馆"));
+		assertEquals("评论成功", post("1", "更衣柜够用"));
+
+		final VenueComment comments = Robolectric.buildActivity(VenueComment.class,
+				new Intent().putExtra("Facility_ID", "1")).setup().get();
+		StandIns.waitFor(() -> texts(comments, R.id.content).contains("更衣柜够用"));
+		// Only the comment that succeeded reaches club 1's list; the one sent for id 99 is not
+		// filed under another club.
+		assertEquals("更衣柜够用", texts(comments, R.id.content).get(0));
+		assertFalse(texts(comments, R.id.content).contains("不存在的场馆"));
+	}
+
+	/**
+	 * Writes text on VenueReleaseComment for club facilityId, 好评 picked, sends it, waits for the
+	 * toast that sending shows and returns that toast's text.
+	 */
+	private static String post(String facilityId, String text) throws InterruptedException {
+		// The Facility_ID key is the same one VenueComment reads. Success and failure are both
+		// reported only by a toast, so the helper counts the toasts shown before sending and waits
+		// for one more. Waiting for any toast would return at once on a second post in the same
+		// test, because the earlier toast is still the latest one.
 		VenueReleaseComment release = Robolectric.buildActivity(VenueReleaseComment.class,
 				new Intent().putExtra("Facility_ID", facilityId)).setup().get();
 		((EditText) release.findViewById(R.id.edit)).setText(text);
+		final int before = ShadowToast.shownToastCount();
 		release.findViewById(R.id.btn_next).performClick();
-		StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		StandIns.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The texts of the TextViews with id in the screen's list rows, top to bottom. */
